The post list tests can pass while the list misbehaves. Like and collect are tapped together and checked together, so swapped buttons go unnoticed, and nothing says that the user's own post is left alone. Paging is judged mainly by item counts, so a second page that repeats earlier posts looks correct. Only a guest's like is tried, although collect and follow should lead to the login prompt too. Make these tests show that every tap does its own job on its own post, that pages continue in order, and that a guest is stopped on all three buttons. Keep every present check.

The main list test taps three buttons on the staff post's row in quick succession: tv_zan, tv_collection and tv_state. Only then does it look at anything, with one await that wants the user in welcome.likes, in welcome.colls and the author in me.following. A second await wants both visible counts to be "1". Each condition is reasonable, but the way they are grouped hides the very mistake a list adapter is most likely to make.

Suppose the two click handlers are crossed, so that tv_zan records a collection and tv_collection records a like. Under the present lines the like tap fills welcome.colls, the collect tap fills welcome.likes, and the first await is satisfied. Both labels then read "1", so the second is satisfied too. The test passes on a list where each button does the other's job, because the two results are symmetrical and nobody looks in between.

The cure is to look in between. I tap tv_zan alone and wait until welcome.likes holds the user and the label on row 2 reads "1". At that moment welcome.colls must not hold the user, and the collection label must still be what it was before the tap. With crossed handlers the wait for the like never succeeds, so the failure lands on the button that is wrong and carries its own message.

I compare the collection label with its own earlier text instead of a literal. The present lines only establish that a counted label reads "1"; they do not say whether an uncounted one reads "0", a word or nothing. Reading it first and comparing afterwards avoids turning my guess into a requirement.

After that comes the collect tap, with the same kind of wait, followed by checks that the like survives in the store and on the label and that the author is not yet followed. The follow tap is last, and its wait also asks for both labels to be "1" once more. That keeps the old combined end state as a condition, so nothing the test demands today is given up. It does assume the demo user starts out not following the staff author, which is probably so on a fresh back end.

Between taps I look up row 2 again and no longer hold on to staffRow. The present code already does this when it reads the counts, because a rebound holder would otherwise be stale. Now that each tap is followed by a wait, the list has a chance to rebind before the next tap, so the same care is due to the later taps. Reading a label in several places justifies one small helper that wraps the row lookup and the cast to TextView.

The list also holds the user's own post directly above the staff post, and adapter positions are shifted by a header. An error that acts on an extra, neighbouring post would satisfy every present condition, since they only ask about welcome. One check that mine carries neither the user's like nor the user's collection closes that gap cheaply.

Deletion has a similar blind spot. The test taps tv_state on row 1, calls Posts.confirm() and waits for the post to vanish. If the tap alone deleted the post while a dialog still appeared, the result would be the same. Checking that mine is still in the store before confirming makes the confirmation meaningful. Afterwards I also want to see that the survivor is the staff post, in the store and in row 1, and not merely that the deleted text is absent.

In the paging test, twelve posts are seeded and the expected counts are 11 and then 13. Imagine a second page that ignores its offset and returns two posts from the top again. The adapter then holds the header, ten posts and two repeats, which is still 13, so the present lines accept it. A count says how many rows there are, never which ones, so the rows at the page boundary have to be read.

The seeded texts get in the way of that. They run from 动态0 to 动态11, and a substring test for 动态1 also matches 动态10 and 动态11, which are exactly the posts a repeated page would bring back. Seeding 动态10 to 动态21 gives every text the same width, so none is contained in another. With the newest first, row 10 ends the first page with 动态12, row 11 must say 动态11 and row 12 must say 动态10. With a repeated page, row 11 would say 动态21 and the test would fail.

Those rows may be below the visible area, and I should not rely on the shared row helper scrolling to them; that is something I would have to check. Instead a local helper scrolls the RecyclerView to the position, asks for the holder there and answers false while there is none. Inside await that simply means another poll, on the assumption that await lets the main looper run between polls, as the existing asynchronous waits probably require. Asking for row 1 at the end brings the list back to the top before the refresh.

After the refresh the present condition wants 11 items and the new post at row 1. I leave it as it is and add the two ends of what should follow: 动态21 at row 2 and 动态13 at row 10. Ten posts on the first page are the new one plus nine older ones, and 21 down to 13 is nine, so this pins the whole page without reading every row.

The guest test taps only tv_zan. Collect and follow need a user just as much, and each may have its own login check that can be forgotten separately. I turn the body into a shared routine that takes the button, and call it from three tests. A loop inside one test would be shorter, but after the first confirm the activity has already started the login screen and an earlier dialog is around, so a fresh activity per button gives cleaner evidence. The existing test name stays.

The ending of that routine has to suit all three buttons. It keeps the check that no like is stored and adds that no collection is stored and that the post still exists, the latter because tv_state can also mean delete. That collect and follow prompt a guest in the same way as like is the behaviour I expect, and it still has to be confirmed by running the tests; if one of them does not, that is a fault in the list worth knowing about. The opening comment describes what the tests check, so it is brought into line with all this.

@@ -1,9 +1,10 @@
 /*
  * Tests the post list activity against the shared back end. Posts are seeded at the head of the
  * store, and the activity is built directly. Taps on a row's like, collect and state buttons are
- * checked first in the store and then in that row's counts. Adapter positions include one header
- * row, so the newest post sits at row 1. Paging is checked through item counts after load-more and
- * refresh, and a guest's tap must lead to the login prompt.
+ * made one at a time, checked in the store and in that row's counts, and must leave the other post
+ * alone. Adapter positions include one header row, so the newest post sits at row 1. Paging is
+ * checked through item counts and the posts at the page edges after load-more and refresh, and a
+ * guest's tap on any of the three buttons must lead to the login prompt.
  */
 package com.dravotia.zhiyu.posts;
 
@@ -67,29 +68,46 @@
         // The staff post's row carries its author's display name in brackets.
         assertTrue(texts(staffRow), texts(staffRow).contains("[物业小李]"));
 
+        // Each button is tapped alone and waited for, so that swapped buttons cannot pass.
+        String collectionBefore = label(rv, 2, R.id.tv_collection);
         staffRow.findViewById(R.id.tv_zan).performClick();
-        staffRow.findViewById(R.id.tv_collection).performClick();
+        // Row 2 is looked up again on each poll instead of reusing staffRow, so a rebound view
+        // holder is still the one read.
+        assertTrue("like counted", await(() -> welcome.likes.contains(me.id)
+                && "1".equals(label(rv, 2, R.id.tv_zan))));
+        assertFalse("a like is no collection", welcome.colls.contains(me.id));
+        assertEquals(collectionBefore, label(rv, 2, R.id.tv_collection));
+
+        row(rv, 2).findViewById(R.id.tv_collection).performClick();
+        assertTrue("collection counted", await(() -> welcome.colls.contains(me.id)
+                && "1".equals(label(rv, 2, R.id.tv_collection))));
+        assertTrue("collecting keeps the like", welcome.likes.contains(me.id));
+        assertEquals("1", label(rv, 2, R.id.tv_zan));
+        assertFalse("author not followed yet", me.following.contains(welcome.creator));
+
         // On another user's row tv_state follows the author; on the user's own row below, the same
         // button deletes the post.
-        staffRow.findViewById(R.id.tv_state).performClick();
-        assertTrue(await(() -> welcome.likes.contains(me.id) && welcome.colls.contains(me.id)
-                && me.following.contains(welcome.creator)));
-        // Row 2 is looked up again on each poll instead of reusing staffRow, so a rebound view
-        // holder is still the one read.
-        assertTrue("like and collection counted", await(() -> "1".equals(((TextView) row(rv, 2).findViewById(R.id.tv_zan)).getText().toString())
-                && "1".equals(((TextView) row(rv, 2).findViewById(R.id.tv_collection)).getText().toString())));
+        row(rv, 2).findViewById(R.id.tv_state).performClick();
+        assertTrue("author followed", await(() -> me.following.contains(welcome.creator)
+                && "1".equals(label(rv, 2, R.id.tv_zan))
+                && "1".equals(label(rv, 2, R.id.tv_collection))));
+        assertFalse("own post left alone", mine.likes.contains(me.id) || mine.colls.contains(me.id));
 
         row(rv, 1).findViewById(R.id.tv_state).performClick();
+        assertTrue("nothing is deleted before the confirm", be.store.posts.contains(mine));
         Posts.confirm();
         // Two rows are left: the header and the staff post.
         assertTrue(await(() -> !be.store.posts.contains(mine) && rv.getAdapter().getItemCount() == 2));
         assertFalse(texts(row(rv, 1)).contains("我的第一条动态"));
+        assertTrue(texts(row(rv, 1)).contains("欢迎来到智寓园区"));
+        assertTrue(be.store.posts.contains(welcome));
     }
 
     @Test
     public void loadsMorePagesAndRefreshes() {
         BackEnd be = Posts.backEnd();
-        for (int i = 0; i < 12; i++) Posts.post(be, Posts.STAFF, "动态" + i);
+        // 动态10 to 动态21: all of one width, so that no text is contained in another.
+        for (int i = 10; i < 22; i++) Posts.post(be, Posts.STAFF, "动态" + i);
         InteractiveActivity a = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_interactive);
         SmartRefreshLayout srl = a.findViewById(R.id.srl);
@@ -98,30 +116,66 @@
         srl.autoLoadMore();
         // After one load-more: the header plus all twelve posts.
         assertTrue(await(() -> rv.getAdapter().getItemCount() == 13));
+        // The second page goes on where the first one ended, down to the oldest post.
+        assertTrue("end of page one", await(() -> showsAt(rv, 10, "动态12")));
+        assertTrue("start of page two", await(() -> showsAt(rv, 11, "动态11")));
+        assertTrue("end of page two", await(() -> showsAt(rv, 12, "动态10")));
+        // Back to the top, where the newest post still leads.
+        assertTrue("top of the list", await(() -> showsAt(rv, 1, "动态21")));
 
         Posts.post(be, Posts.STAFF, "刚刚发布");
         srl.autoRefresh();
         // A refresh reloads from the first page, so the count falls back to eleven, and the post
         // added last leads at row 1.
         assertTrue(await(() -> rv.getAdapter().getItemCount() == 11 && texts(row(rv, 1)).contains("刚刚发布")));
+        assertTrue("older posts follow", await(() -> showsAt(rv, 2, "动态21")));
+        assertTrue("end of the new page one", await(() -> showsAt(rv, 10, "动态13")));
     }
 
     @Test
     public void guestIsAskedToLogInBeforeLiking() {
+        guestTapAsksForLogin(R.id.tv_zan);
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforeCollecting() {
+        guestTapAsksForLogin(R.id.tv_collection);
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforeFollowing() {
+        guestTapAsksForLogin(R.id.tv_state);
+    }
+
+    /** Taps the given button on a staff post without a login and follows the prompt to the login screen. */
+    private static void guestTapAsksForLogin(int button) {
         BackEnd be = Posts.backEnd();
         Store.Post welcome = Posts.post(be, Posts.STAFF, "欢迎来到智寓园区");
         InteractiveActivity a = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_interactive);
-        // No login happens in this test, so tapping like is expected to show a login prompt and
-        // record no like.
-        row(rv, 1).findViewById(R.id.tv_zan).performClick();
+        // No login happens here, so the tap is expected to show a login prompt and change nothing.
+        row(rv, 1).findViewById(button).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip != null && tip.isShowing());
         assertTrue(Posts.shown(tip.getWindow().getDecorView()).contains("登录"));
         // The prompt's confirm button must start the login screen.
         tip.findViewById(R.id.logout_dialog_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The like never reached the store.
+        // The tap never reached the post in the store.
         assertTrue(welcome.likes.isEmpty());
+        assertTrue(welcome.colls.isEmpty());
+        assertTrue(be.store.posts.contains(welcome));
+    }
+
+    /** The text now on a button of the row at the given adapter position. */
+    private static String label(RecyclerView rv, int position, int button) {
+        return ((TextView) row(rv, position).findViewById(button)).getText().toString();
+    }
+
+    /** Scrolls to the adapter position; false until its row is laid out and holds the text. */
+    private static boolean showsAt(RecyclerView rv, int position, String text) {
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder != null && texts(holder.itemView).contains(text);
     }
 }
